When a start test fails, most of its checks say nothing useful. A wrong tab only reports that an instanceof check was false, without naming the fragment that is actually shown or the tap that led to it. A missing started activity ends in a NullPointerException instead of a failed assertion. A rejected add-to-cart call goes unnoticed until the badge check fails far from its cause. A missing home text or token gives no hint of what was there instead. Each failure should name what was expected, what was found and at which step, so it can be diagnosed without rerunning under a debugger.

The tests in this class assert almost everything through bare `assertTrue(shown(main) instanceof X)`, `assertTrue(texts(...).contains(...))` and `assertEquals` on an intent's component. When one of these fails, JUnit reports only an `AssertionError` with no message, or `expected:<...> but was:<...>` for the class names. For the tab tests this is especially poor: the loop runs two rounds over four tabs, so a failing `instanceof` check could come from any of eight taps, and the report does not say which tab or which round, nor which fragment was on screen instead.

The intent checks have a sharper weakness. `shadowOf(intro).getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent().getClassName()` on it at once. A broken button therefore surfaces as a NullPointerException in the test body rather than as a failed expectation. The home test has the same shape with `details`.

The logged-in test calls `api().addToCart(token, "46", "3", null).execute()` and ignores the result. If the backend rejects the call, the test carries on, builds the activity and then fails on the badge number with `expected:<3> but was:<0>`, or with a NullPointerException if `getBadge` returns null because the badge was never created. Either way the report points at the badge and not at the call that actually went wrong.

For the fragment checks I want one helper rather than eight copies of a message expression. I put it beside `tap`, take the activity, the expected class and a short description of the step, read `shown(activity)` once, and assert `expected.isInstance(actual)` with a message of the form "after <step> expected <Expected> but <Actual> is shown". `isInstance` keeps the same meaning as the `instanceof` it replaces, including subclasses, so no check gets looser. If `shown` can ever return null, the helper prints "nothing" instead of throwing while it builds the message. `instanceof` is false for null too, so the outcome is unchanged.

An example from the logged-out test: if the second tap on the category tab left the home screen up, today the report is a bare `AssertionError` at a line inside the loop. With the helper it reads "after the category tab in round 1 expected ShopFragment but HomeFragment is shown". That message alone locates the failure.

For started activities I add a second helper that takes an `Activity` and the expected class. It fetches the next started intent, asserts it is not null with a message naming the expected target, asserts the component is not null as well (an implicit intent would have none), and only then compares class names under a message. This needs `android.app.Activity` imported. `shadowOf` already accepts an activity, since the file calls it on both `IntroActivity` and `MainActivity`. Both the intro test and the product-tile tap then go through it. The `details` local in the home test was only used for that comparison, so it goes away. The intro test's comment about Robolectric recording the intent still holds and stays next to the call.

For the cart call, I keep the response as a `retrofit2.Response<?>` and assert `isSuccessful()` with a message carrying `code()`. Retrofit is already what `RetrofitClient` and `execute()` come from, so importing `retrofit2.Response` adds no new dependency. With a wildcard type argument I don't need to know the body type `ApiService` declares. I also assert that `getBadge(R.id.nav_basket)` is not null before reading its number, because unlike `getOrCreateBadge` it probably returns null when no badge was ever attached. That assertion turns a possible NullPointerException into a message saying the cart count was never shown.

In the same test the loop taps home at the end of each round but never checks the result. A failed home tap would then go unnoticed, since the next round's basket tap is checked only for the basket screen and the last round has no next round. I add an `assertShown` for `HomeFragment` there. This only adds a check. It does not change what the existing ones accept.

The home test's text checks get messages that include what `texts(list)` returned. That is probably a collection of strings, so concatenating it prints its contents, and a missing heading or tile shows what the list held instead. That matters here because the list must be measured and laid out before it binds rows, and an empty result is the likely failure. The image-request check gets a message too. The `waitFor` call keeps its current form, because I don't know whether it accepts a message and shouldn't guess at its signature. The background check on the product list says that home would show through.

The token test's single `assertTrue` over `server.requests()` gets a message naming the expected `app_token_login=` value and listing the recorded requests. The test then shows whether the cart-count call was missing altogether or was sent without the token. `server.requests()` is already streamed here, so it is a collection and prints its contents.

The logged-out badge check and the intro text and finishing checks get short messages as well. Nothing else in the file changes: every condition is the same or stricter, the tap order and the backend setup are the same, and the helpers are private, so nothing outside the class depends on them. The names `tap`, `api` and the test methods stay as they are.

Edge cases I have checked: `isInstance` with a null argument returns false, as `instanceof` does. The message is built before `assertTrue` runs, so building it must never throw, which is why the helper guards the null case. String concatenation on an `Intent` is never needed, because the helper fails before touching a null one. What the tests should now pin down is unchanged in substance. They still require the right fragment after each tap, the right started activity, a badge of 3 and the token on the start-up call, but any failure now says which of those broke and what was seen instead.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import retrofit2.Response;
 
 import unnamed.ApiService;
 import unnamed.AuthFragment;
@@ -61,18 +64,43 @@
         settle();
     }
 
+    /**
+     * Fails with the fragment actually on screen, and the step that led there, when it is not of
+     * the expected type.
+     */
+    private static void assertShown(MainActivity activity, Class<?> expected, String after) {
+        Object actual = shown(activity);
+        String name = actual == null ? "nothing" : actual.getClass().getSimpleName();
+        assertTrue("after " + after + " expected " + expected.getSimpleName() + " but " + name
+                + " is shown", expected.isInstance(actual));
+    }
+
+    /**
+     * Returns the intent the activity started last, failing with the expected target when the
+     * activity started nothing or started something else.
+     */
+    private static Intent started(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started but nothing was",
+                next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("started the wrong activity", expected.getName(),
+                next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void introNextEntersTheApp() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertTrue(texts(intro).contains(intro.getString(R.string.intro_next)));
+        assertTrue("intro lacks its next label; texts were " + texts(intro),
+                texts(intro).contains(intro.getString(R.string.intro_next)));
 
         intro.findViewById(R.id.btn_next).performClick();
 
         // Robolectric records the started intent instead of launching it, so the test checks its
         // target class and that the intro finished itself.
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        started(intro, MainActivity.class);
+        assertTrue("intro did not finish after starting the main screen", intro.isFinishing());
     }
 
     @Test
@@ -81,22 +109,23 @@
         settle();
         // Logged out, the basket and profile tabs both show AuthFragment in place of their own
         // screens.
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class, "starting logged out");
 
         // Each tab opens again and again.
         for (int round = 0; round < 2; round++) {
             tap(main, R.id.nav_category);
-            assertTrue(shown(main) instanceof ShopFragment);
+            assertShown(main, ShopFragment.class, "the category tab in round " + round);
             tap(main, R.id.nav_basket);
-            assertTrue(shown(main) instanceof AuthFragment);
+            assertShown(main, AuthFragment.class, "the basket tab in round " + round);
             tap(main, R.id.nav_profile);
-            assertTrue(shown(main) instanceof AuthFragment);
+            assertShown(main, AuthFragment.class, "the profile tab in round " + round);
             tap(main, R.id.nav_home);
-            assertTrue(shown(main) instanceof HomeFragment);
+            assertShown(main, HomeFragment.class, "the home tab in round " + round);
         }
         // With no logged-in cart, the badge for the basket stays hidden even after every tab has
         // been visited.
-        assertFalse(MainActivity.bottomNav.getOrCreateBadge(R.id.nav_basket).isVisible());
+        assertFalse("the basket badge shows while logged out",
+                MainActivity.bottomNav.getOrCreateBadge(R.id.nav_basket).isVisible());
     }
 
     @Test
@@ -104,19 +133,26 @@
         String token = loggedIn("customer@example.com", "shop1234");
         // Adds quantity 3 of product 46 before the activity starts, so the badge read below must
         // show 3.
-        api().addToCart(token, "46", "3", null).execute();
+        Response<?> added = api().addToCart(token, "46", "3", null).execute();
+        assertTrue("adding product 46 to the cart failed with HTTP " + added.code(),
+                added.isSuccessful());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        assertEquals(3, MainActivity.bottomNav.getBadge(R.id.nav_basket).getNumber());
-        assertTrue(MainActivity.bottomNav.getBadge(R.id.nav_basket).isVisible());
+        assertNotNull("the basket badge was never created, so the cart count was not shown",
+                MainActivity.bottomNav.getBadge(R.id.nav_basket));
+        assertEquals("basket badge number", 3,
+                MainActivity.bottomNav.getBadge(R.id.nav_basket).getNumber());
+        assertTrue("the basket badge is hidden although the cart holds items",
+                MainActivity.bottomNav.getBadge(R.id.nav_basket).isVisible());
 
         for (int round = 0; round < 2; round++) {
             tap(main, R.id.nav_basket);
-            assertTrue(shown(main) instanceof BasketFragment);
+            assertShown(main, BasketFragment.class, "the basket tab in round " + round);
             tap(main, R.id.nav_profile);
-            assertTrue(shown(main) instanceof ProfileFragment);
+            assertShown(main, ProfileFragment.class, "the profile tab in round " + round);
             tap(main, R.id.nav_home);
+            assertShown(main, HomeFragment.class, "the home tab in round " + round);
         }
     }
 
@@ -131,23 +167,25 @@
         list.layout(0, 0, 1080, 20000);
         settle();
 
-        assertTrue(texts(list).contains("دسته بندی ها"));
-        assertTrue(texts(list).contains("لامپ LED حبابی ۱۵ وات"));
+        assertTrue("home lacks the categories heading; texts were " + texts(list),
+                texts(list).contains("دسته بندی ها"));
+        assertTrue("home lacks the product tile; texts were " + texts(list),
+                texts(list).contains("لامپ LED حبابی ۱۵ وات"));
         // The pictures load from the stand-in.
         waitFor(() -> find(list, ImageView.class).stream().anyMatch(i -> i.getDrawable() instanceof BitmapDrawable));
-        assertFalse(requests("GET /image/").isEmpty());
+        assertFalse("home requested no picture from /image/", requests("GET /image/").isEmpty());
 
         tappable(list, "لامپ LED حبابی ۱۵ وات").performClick();
         // A product tile starts DetailsGoodsActivity, while the category tile below swaps a
         // ProductListFragment into MainActivity itself.
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailsGoodsActivity.class.getName(), details.getComponent().getClassName());
+        started(main, DetailsGoodsActivity.class);
 
         tappable(list, "چراغ").performClick();
         settle();
-        assertTrue(shown(main) instanceof ProductListFragment);
+        assertShown(main, ProductListFragment.class, "tapping the category tile");
         // Added over home, it hides it.
-        assertNotNull(shown(main).getView().getBackground());
+        assertNotNull("the product list has no background, so home shows through it",
+                shown(main).getView().getBackground());
     }
 
     @Test
@@ -158,8 +196,10 @@
 
         // The token saved by loggedIn must appear on the cart-count call made at start, which
         // shows the session was read from storage.
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("getquantitycart")
-                && r.contains("app_token_login=" + token)));
+        assertTrue("no getquantitycart call carried app_token_login=" + token
+                + "; requests were " + server.requests(),
+                server.requests().stream().anyMatch(r -> r.contains("getquantitycart")
+                        && r.contains("app_token_login=" + token)));
     }
 
 }
